When the share dialog is hosted by an activity that is not a FragmentActivity and write-storage permission has not been granted, choosing an option starts nothing. The tap is still tracked and the dialog still closes, as if the share had gone through. The user gets no picture, and the screen that opened the dialog never learns that anything went wrong. Let that screen optionally take over in this case, with the dialog and the chosen item, so it can ask for the permission itself or explain the problem. Screens that do not opt in must behave as they do today.

The handler has two ways to start a task. With write-storage permission it invokes the task directly, and without it the task is posted through EventBus2, but only inside `if (activity is FragmentActivity)`. For any other activity neither path applies. The comment in the save branch says so outright: the task is neither run nor posted, yet tracking and dismiss still happen. The file header describes the same flow for every option.

The only thing missing is a way for the hosting screen to know. The constructor takes a plain `Activity`, so a host that is no `FragmentActivity` is legal, and `invoke` returns `Unit`, so nothing tells the host that the share was dropped. Only the host can reasonably act here, because it can request the permission in its own way or show a message. I therefore want an optional callback, `onPermissionMissing`, as the last constructor parameter, with null as its default. ImageDetailActivity constructs this handler, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The callback gets the same `(ShareBaseDialog, Int)` arguments that the handler itself receives. That makes a retry simple: the host requests the permission, and once it is granted it calls the handler again with the same dialog and item. For a retry to make sense, the first attempt must leave no trace, so when the callback takes over I start nothing, track nothing and leave the dialog open. If the event were tracked on the first attempt, a successful retry would count the same choice twice. If the host would rather give up, it has the dialog in hand and can dismiss it.

I considered adding an else to the `FragmentActivity` check in each branch. That repeats the same callback and early return once per option, and a branch could easily drift from the others. One check at the top of `invoke` states the rule once and leaves the task-starting code alone. The price is that the helper, `cannotStart`, has to list the handled option codes a second time, so a comment there asks for the list to be kept in step with the branches. The list is needed because an item code that matches no `ShareOption` must still do nothing, and without it such a code would trigger the callback.

Take a plain `Activity` without the permission and `item` equal to `ShareOption.SAVE_IMG.actionCode`. Under the present lines `saveImageTask` is dropped, then the event is tracked and the dialog is dismissed. Under the new lines, with a callback supplied, `cannotStart` returns true, the callback receives the dialog and that code, and `invoke` returns before it reaches the `when`. With no callback, the first half of the condition is false and the present result stands.

Now take the same item with the permission granted, or with a `FragmentActivity` host. `cannotStart` returns false in both cases, so even a host that supplies the callback gets the usual flow: the task runs at once or is posted, and the tap is tracked and the dialog dismissed. The callback therefore covers only the case where the handler has no route of its own. What becomes of a posted task if the user then refuses the permission is probably up to whatever receives it from EventBus2, and I leave that alone.

One trap is worth knowing. A host that calls the handler again straight from the callback, before the permission is granted, ends up in the callback again and recurses without end. The retry belongs after the permission result, so the comment on the parameter says when to call again. The header and the save-branch comment also need rewording, since tracking and dismissal no longer follow every handled option.

Tests should pin down the callback case for each of the four options: the callback is called once with the same dialog and item, nothing is tracked and the dialog is not dismissed. They should also cover the same setup without a callback, where tracking and dismissal still happen. Two more cases matter: an unknown item code must not reach the callback, and neither a granted permission nor a `FragmentActivity` host may trigger it.

@@ -2,9 +2,11 @@
  * Handles a tap in the share dialog by running one image task: save picture, WeChat chat, WeChat
  * friend circle, or QQ. Each option builds its task from the same activity, shareWeb, width and
  * height. The task runs at once if write-storage permission is granted. Otherwise, when the
- * activity is a FragmentActivity, it is posted through EventBus2 as a permission task. Every
- * handled option then tracks an analytics event with content and contentType and dismisses the
- * dialog. Item codes that match no ShareOption leave the dialog open and do nothing.
+ * activity is a FragmentActivity, it is posted through EventBus2 as a permission task. If neither
+ * is possible and onPermissionMissing was given, that callback takes over, and nothing is tracked
+ * or dismissed here. In all other cases a handled option then tracks an analytics event with
+ * content and contentType and dismisses the dialog. Item codes that match no ShareOption leave
+ * the dialog open and do nothing.
  */
 package app.click
 
@@ -29,10 +31,19 @@
     private val width: Int,
     private val height: Int,
     private val content: String,
-    private val contentType: String
+    private val contentType: String,
+    // Called with the open dialog and the chosen item when write-storage permission is missing and
+    // activity is no FragmentActivity. Once the permission is granted, the caller may invoke this
+    // handler again with the same arguments.
+    private val onPermissionMissing: ((ShareBaseDialog, Int)->Unit)? = null
 ) : (ShareBaseDialog, Int)->Unit {
 
     override fun invoke(dialog: ShareBaseDialog, item: Int) {
+        if (onPermissionMissing != null && cannotStart(item)) {
+            // No tracking and no dismiss, so that a later retry counts as the one real attempt.
+            onPermissionMissing.invoke(dialog, item)
+            return
+        }
 
         when (item) {
             ShareOption.SAVE_IMG.actionCode -> {
@@ -44,8 +55,9 @@
                     // Permission already granted: the task runs right away on the calling thread.
                     saveImageTask.invoke()
                 } else {
-                    // Without permission in a non-FragmentActivity, the task is neither run nor
-                    // posted, yet tracking and dismiss below still happen.
+                    // A non-FragmentActivity gets here only if no onPermissionMissing was given.
+                    // The task is then neither run nor posted, yet tracking and dismiss below
+                    // still happen.
                     if (activity is FragmentActivity) {
                         // Instead of running here, the task is handed off, wrapped in
                         // DispatchTask, under the key SavePicWritePermission.
@@ -122,4 +134,24 @@
         }
 
     }
+
+    /**
+     * True if item is a handled option whose task can neither run now nor be posted through
+     * EventBus2.
+     */
+    private fun cannotStart(item: Int): Boolean {
+        // Keep this list in step with the branches in invoke.
+        val handled = when (item) {
+            ShareOption.SAVE_IMG.actionCode,
+            ShareOption.WX_FRIEND.actionCode,
+            ShareOption.WX_GROUP.actionCode,
+            ShareOption.QQ.actionCode -> true
+            else -> false
+        }
+        return handled &&
+                activity !is FragmentActivity &&
+                ContextCompat.checkSelfPermission(
+                    AppContext.app,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
 }
